After zooming in and panning around, there is no quick way back to the overview. Zooming out stops at zoom level 1 but leaves the map wherever panning moved it, so part of it can stay cut off. Only loading the map again brings the whole map back, centred. The map view should offer a one-step way back to the full, centred map, from both the keyboard and the mouse.

The panel handles navigation itself. The mouse adapter pans while dragging and zooms on the wheel around the mouse position. The key bindings zoom with + and - and pan with the arrow keys by a share of the view size. All of these move xCenter or yCenter, or change zoomLevel. None of them brings back the centred overview. Zooming keeps the point under the mouse, or the middle of the view for the keys, in place. So zooming back out probably ends at zoom level 1 with the centre still where the panning left it. As far as I can tell, only setMap recentres on the middle of the item bounds. A user who has wandered off has to zoom and pan back by hand.

I want a public method that puts the view back into the state setMap leaves it in. It sets xCenter and yCenter to the middle of xMin/xMax and yMin/yMax, sets zoomLevel to 1, and repaints. It does nothing while there is no map, matching how zoom already bails out without mapData. Making it public also lets the main window offer the same action later from a menu. I reach it in two ways. The first is a key binding through the existing bindKey helper, on Home and also 0 and numpad 0, next to the + and - zoom keys. Because bindKey uses WHEN_IN_FOCUSED_WINDOW like the other keys, the focused component's own bindings still win, so Home in a text field is not stolen. The second is a double click with the left button, handled in a new mouseClicked on the same adapter.

I limit the double click to empty map space, meaning getItem returns null at the click point. A double click on an item then stays free for an item-specific action later. I considered letting setZoomLevel recentre instead. But callers set the zoom level from command-line arguments, and changing what that does would alter existing behaviour, so it stays as it is.

For edge cases, a click that ends a drag normally has a click count of 1 or is not delivered as a click, so panning cannot trigger a reset by accident. A single click does nothing new. When every item lies on one spot, xMin equals xMax, and centring on that spot is what setMap would do anyway. A test should check that after zooming and panning, the Home key or an empty-space double click restores zoomLevel 1 and the centre of the bounds, and that a double click on an item does not.

Take items spanning x from -1 to 3 and y from 0 to 2. setMap centres at (1, 1). Suppose the user zooms to level 4 and pans right until xCenter is 2.5. Today, zooming out with - around the view middle probably keeps xCenter at 2.5 while zoomLevel falls back to 1, so the overview sits 1.5 map units off centre. With the change, pressing Home or double-clicking empty space gives xCenter 1, yCenter 1 and zoomLevel 1, the same view as right after loading.

@@ -144,6 +144,14 @@
 			{
 				zoom(Math.pow(1 + zoomSpeed, -e.getPreciseWheelRotation()), e.getX(), e.getY());
 			}
+
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				// A double click with the left button on the empty map shows the whole map again.
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && getItem(e.getX(), e.getY()) == null)
+					resetView();
+			}
 		};
 		addMouseListener(mouseAdapter);
 		addMouseMotionListener(mouseAdapter);
@@ -155,6 +163,20 @@
 		bindKey("RIGHT", () -> pan(panStepSize * getWidth(), 0), KeyEvent.VK_RIGHT);
 		bindKey("UP", () -> pan(0, -panStepSize * getHeight()), KeyEvent.VK_UP);
 		bindKey("DOWN", () -> pan(0, panStepSize * getHeight()), KeyEvent.VK_DOWN);
+		bindKey("HOME", () -> resetView(), KeyEvent.VK_HOME, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+	}
+
+	/**
+	 * Shows the whole map again, at zoom level 1 and centred on the items, as after setMap.
+	 */
+	public void resetView()
+	{
+		if (mapData == null)
+			return;
+		xCenter = (xMin + xMax) / 2;
+		yCenter = (yMin + yMax) / 2;
+		zoomLevel = 1;
+		repaint();
 	}
 
 	/**
